When a countdown dialog times out and its callback immediately starts another countdown, the new one is wiped along with the old. The new countdown should keep running with its dialog on screen, the finished dialog should close, and the finished callback must not fire again.

At zero the handler calls machineDialogBack with code 115 and then always calls MachineTimeDlgUtils.reset(). That order is deliberate, because the callback should receive the live dialog and TextView. But all the state is static, and showing a new dialog replaces the static dialog and text target. If the callback opens the next countdown itself, reset() acts on the new state rather than on the state that has just ended. Callers do react to timeouts through these callbacks; which of them open another dialog directly from code 115 still has to be checked.

Calling reset() before the callback would protect the new countdown, but it would break the promise that the callback gets a live dialog. I prefer to keep the order and make the cleanup conditional. The else branch is only entered when machineCountTime is not above zero, so a positive value after the callback means that a new countdown has begun. This also covers a callback that restarts the count on the same dialog, which a comparison of dialogs alone would miss.

Skipping reset() leaves three things to handle. The old callback has to be released before it is called, or a next dialog that does not set its own would inherit it and fire it twice. Leftover ticks have to go first too, or a second pending tick would speed up the new count. And the finished dialog has to be dismissed if it is a different one and still showing.

Take a callback that opens a dialog with a count of 3. Today reset() follows and clears that new countdown. With the change machineCountTime is 3, reset() is skipped, the old dialog closes and the new tick stays queued. A callback that only returns leaves the count at 0, so reset() runs as it does now. A test should pin down both cases, plus a restart on the same dialog, which must stay open. The header comment says that everything is reset at zero, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * at one TextView and a template in which "@#" stands for the seconds left. It then posts the
  * first tick and shows the dialog. Every second the handler rewrites the text and decrements the
  * count. When the count reaches zero it calls machineDialogBack with code 115 and resets
- * everything. Showing a new dialog replaces the static dialog and text target used by any
+ * everything, unless that callback has started another countdown, which is then left running.
+ * Showing a new dialog replaces the static dialog and text target used by any
  * countdown already running.
  */
 package com.game.multigame.module.machine.utils;
@@ -234,12 +235,22 @@
                     // the next tick one second later.
                     machineTimeHandler.sendEmptyMessageDelayed(MSG_MACHINE_COUNT_TIME, 1000);
                 } else {
-                    if (machineDialogBack != null) {
-                        machineDialogBack.onMachineDialogBack(machineTimeDialog, machineText, 115);
+                    // The callback may start the next countdown, so the ticks and the callback of
+                    // this one are dropped before it runs.
+                    Dialog endedDialog = machineTimeDialog;
+                    IMachineDialogBack endedDialogBack = machineDialogBack;
+                    machineDialogBack = null;
+                    removeMessages(MSG_MACHINE_COUNT_TIME);
+                    if (endedDialogBack != null) {
+                        endedDialogBack.onMachineDialogBack(endedDialog, machineText, 115);
                     }
-                    // reset runs after the callback, so the callback still receives the live
-                    // dialog and TextView before they are cleared.
-                    MachineTimeDlgUtils.reset();
+                    // Cleanup runs after the callback, so the callback still receives the live
+                    // dialog and TextView. A count above zero here belongs to a new countdown.
+                    if (machineCountTime <= 0) {
+                        MachineTimeDlgUtils.reset();
+                    } else if (endedDialog != null && endedDialog != machineTimeDialog && endedDialog.isShowing()) {
+                        endedDialog.dismiss();
+                    }
                 }
             }
         }
